When someone swipes through the recommended coaches on the home page, the row simply stops at the last one. The only way on to the full list is the "more" text in the module's header, away from where the user has just finished swiping. Please offer the same way on at the end of the row, after the last coach, leading wherever the header's "more" leads. It should appear only when the row holds at least four coaches, and it should follow the list when a refresh makes it longer or shorter. The header keeps working as today.

Today the only route from this module to the full list of coaches is the click listener on `binding.includeHeader.tvInfo`, which passes the clicked view to `homeViewModel.onRecommendCoachMoreClick`. The observer on `homeViewModel.recommendStar` shows or hides the module depending on whether `it.recommendStars` has entries, gives the list to `recommendStarAdapter.setNewData` and does nothing else with it. The row therefore contains coaches and nothing after them. A user who has swiped to the end is clearly interested in more, yet has to go back to the header to ask for it.

The view model already knows what "more" means, so I need no new destination. What is missing is a second place to tap, at the end of the row, that reaches the same handler. I want both places to share one listener rather than two lambdas that happen to contain the same call. If the handling of "more" changes later, the header and the end of the row then cannot drift apart. That listener is `moreClickListener`, and the header takes it in place of its own lambda. It still reads `homeViewModel` only when a tap happens, exactly as the lambda does, so the lazy view model is not created any earlier because of it.

For the place itself I use the footer support of the adapter's base library. The adapter already offers `setNewData`, and the same library lets a footer be laid out horizontally through `addFooterView(view, index, orientation)`. The orientation matters: the overload without it assumes a vertical list and makes the footer as wide as the row. Passing `LinearLayout.HORIZONTAL` gives a footer that is as wide as its content and asks for the full height of the row.

The obvious alternative is to append a fake coach to `recommendStars` and have the adapter draw it differently. I reject that because the list comes from the view model, and whatever else reads it would then see an entry that is not a coach. Every tap on an item would also need to recognise the fake one. A footer sits outside the data, so positions of real coaches do not shift and the list stays what the view model delivered.

Another option is to react when the user drags past the end of the row. That needs touch or scroll tracking, and nothing on the screen would tell the user that it exists. A visible card explains itself and can be reached by accessibility tools as an ordinary clickable view.

I do not want the card on every list. With one, two or three coaches the row has barely moved when it ends, so the header is still an easy step, and a card would take up a good part of the row. I set the limit at four in `MIN_COACHES_FOR_MORE_CARD`, and the comparison is `>=`, so four coaches already bring the card. The number is a judgement about layout and not a rule of the service, which is why it has a name and a comment.

The card has to follow the list, so the decision belongs in the observer, directly after `setNewData`. `updateMoreCard` compares whether the card is wanted with whether it is present, which it reads from `footerLayoutCount`. When the two agree it returns at once. This matters for repeated refreshes: adding a footer each time a list arrives would pile up one card per refresh. Asking the adapter also avoids a separate boolean field that could fall out of step with what is really in the row.

Take a first list of six coaches. Under the present lines the adapter receives six entries and the row ends after the sixth. Under the new lines `updateMoreCard(6)` finds the card wanted and `footerLayoutCount` at zero, so it adds one card after the sixth coach. If a refresh then brings six other coaches, the card is wanted and already present, so nothing is added and the row still has exactly one.

If the next refresh brings three coaches, the present lines show three entries. The new lines show the same three, and `updateMoreCard(3)` finds the card present but no longer wanted, so it calls `removeAllFooterView`. That call is safe here because this module puts no other footer in the row. If a different footer ever joins it, the presence check and the removal would both have to name the card itself.

The observer also has to handle an empty list and a null value. An empty list gives a count of zero, so the card goes away, and the module is hidden as it is now. A null `recommendStars` inside a non-null value also counts as zero through the elvis operator. When the whole value is null, the `let` block does not run, so the adapter keeps both its old data and whatever card it had, while the existing visibility line hides the module. The two stay consistent with each other until the next real list arrives.

The card is a plain `TextView` built in code. One view with a centred two-line label does not need a layout of its own, and keeping it here leaves its size, text and click handling together. It is 64dp wide, and the label is broken by hand into two lines so that it stays narrow beside the coach cards. The text colour is the platform's `darker_gray`, so the card reads as secondary to the coaches. The label is a constant in this class; if the app is translated at some point, it should move to the string resources along with the other texts.

The card's height is `MATCH_PARENT` inside the footer, so it should be as tall as the row, with the label in the middle. How this looks when the row takes its height from its content has to be checked on a device. Since the label is centred, the worst outcome I expect is a card with a smaller tap area, not a broken row. The gap before the card probably comes from the same item decoration that separates the coaches, which would make the spacing match.

Clicks need a little thought, because the handler receives the view that was tapped. From the header it gets `tvInfo`, and from the end of the row it gets the card. A handler that only uses the view for its context, which is probably the case, behaves the same for both. One that looks at the view's id would need a look, so I would confirm that before release. The card has its own listener and is not one of the adapter's items, so taps on it do not go through the routing for coaches.

A test should deliver lists to the observer and look at `footerLayoutCount`: zero for three coaches, one for four, still one after a second list of six, and zero again after an empty list. It should also deliver null after a list of six and check that the module is hidden and the adapter is untouched. Finally, a click on the card and a click on the header should each reach `onRecommendCoachMoreClick` exactly once, which pins down that the two ways to the full list are really the same one.

@@ -4,11 +4,16 @@
  * activity asking with the same key get the same instance. loadData asks the view model for the
  * list, and the observer set in initViewModelCallback hides or shows the module and hands the list
  * to the adapter. Taps on an item's child views are routed by view id, first to a tracking event,
- * then to a coach page, a topic page or a chat.
+ * then to a coach page, a topic page or a chat. When the list is long enough, a "more" card follows
+ * the last coach in the row and does the same as the "more" text in the header.
  */
 package com.ixdelix.app.app.homepage.modules
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,22 @@
 
 class HomeModuleRecommendStar : MBaseFragment<HomeRecommendBinding>(), IHomeModule {
 
+    companion object {
+        /**
+         * The "more" card is shown from this many coaches on. A shorter row has hardly moved when it
+         * ends, so the "more" text in the header is enough there.
+         */
+        private const val MIN_COACHES_FOR_MORE_CARD = 4
+
+        /**
+         * Broken into two lines, so the card stays narrow beside the coaches.
+         */
+        private const val MORE_CARD_TEXT = "查看\n更多"
+
+        private const val MORE_CARD_WIDTH_DP = 64
+        private const val MORE_CARD_TEXT_SIZE_SP = 13f
+    }
+
     /**
      * Lazy, and it uses activity!!, so the first read of homeViewModel must happen while the
      * fragment is attached, or it throws.
@@ -36,6 +57,12 @@
     private val viewModelLazy = lazy { ViewModelProviders.of(activity!!).get("HomeModulesViewModel", HomeModulesViewModel::class.java) }
     private val recommendStarAdapter = RecommendStarAdapter()
 
+    /**
+     * Shared by the header's "more" text and the card at the end of the row, so both always lead to
+     * the same place. The view model is only read when a tap happens.
+     */
+    private val moreClickListener = View.OnClickListener { homeViewModel.onRecommendCoachMoreClick(it) }
+
     val homeViewModel: HomeModulesViewModel
         get() = viewModelLazy.value
 
@@ -53,8 +80,8 @@
 
     override fun initView() {
         super.initView()
-        // The header's "more" text hands the click straight to the view model.
-        binding.includeHeader.tvInfo.setOnClickListener { homeViewModel.onRecommendCoachMoreClick(it) }
+        // The header's "more" text hands the click straight to the view model, as the card does.
+        binding.includeHeader.tvInfo.setOnClickListener(moreClickListener)
         initRecyclerView()
     }
 
@@ -117,13 +144,52 @@
         }
     }
 
+    /**
+     * Adds the "more" card behind the last coach, or takes it away, to suit a list of coachCount
+     * coaches. Does nothing when the row is already right, so repeated refreshes never add a second
+     * card.
+     */
+    private fun updateMoreCard(coachCount: Int) {
+        val wanted = coachCount >= MIN_COACHES_FOR_MORE_CARD
+        // The card is the only footer this module puts into the row.
+        val shown = recommendStarAdapter.footerLayoutCount > 0
+        if (wanted == shown) {
+            return
+        }
+
+        if (wanted) {
+            // The row is horizontal, so the footer has to be told; -1 puts the card last.
+            recommendStarAdapter.addFooterView(createMoreCard(), -1, LinearLayout.HORIZONTAL)
+        } else {
+            recommendStarAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun createMoreCard(): TextView {
+        return TextView(binding.recyclerSlimStar.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    CommonUtils.dpToPx(MORE_CARD_WIDTH_DP),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = MORE_CARD_TEXT
+            textSize = MORE_CARD_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener(moreClickListener)
+        }
+    }
+
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         homeViewModel.recommendStar.observe(this, Observer {
             // A null value or an empty list hides the module; on null, the adapter keeps its old
             // data.
             binding.root.visibility = if (it?.recommendStars?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            it?.let { recommendStarAdapter.setNewData(it.recommendStars) }
+            it?.let {
+                recommendStarAdapter.setNewData(it.recommendStars)
+                // The card follows every new list; on null it stays as it is, like the data.
+                updateMoreCard(it.recommendStars?.size ?: 0)
+            }
         })
     }
 
